When a check on the forgot-password form fails, the screen only receives a message text. It cannot tell which of the four inputs caused the failure, so it can neither mark that input nor move the cursor there, and the user has to work it out from the wording. The screen should be able to learn which input the first failed check concerns. The indication should go away once the user edits something that could cure the failure, so that a corrected input does not stay marked. Existing messages and the order of the checks stay as they are.

submitResetPassword runs five checks and returns at the first one that fails. Each failing branch does a single thing before its return: it assigns a localized string to messageLiveData. The method knows exactly which ObservableField it has just rejected, but that knowledge is lost at the return. An observer gets a sentence for the user and nothing that code can act on.

An observer could compare the received text with the string resources to find the input again. That would tie the screen to wording and translation, and it would break silently as soon as two checks shared a text. The checks already distinguish the cases, so the right place to publish the answer is the branch where the failure is decided.

I therefore add a nested enum, ForgetInput, with one entry for each of the four fields, and a LiveData named failedInput that holds the marked entry or null. Five checks map onto four entries, because an empty phone and an invalid phone both concern PHONE. I keep this separate from messageLiveData instead of changing what that carries, since its observers expect text and should go on receiving the same text. The generated ActivityForgetBinding takes a ForgetViewModel as its view model, and a new public member on the class leaves that untouched.

Every failing branch now has to set two values, and five copies of that pair would invite a branch that sets only one of them. A small private function, rejectInput, takes the entry and the string resource id and sets both. It sets failedInput first, so that an observer of the message already finds the matching input when it runs. The conditions, the returns and the resource ids in submitResetPassword remain as they are, so which message appears for which form content does not change.

Take a form where phone is the empty string. Under the present lines, messageLiveData receives the text of error_phone_empty and the method returns, with nothing else to observe. Under the new lines, failedInput becomes PHONE, messageLiveData receives the same text, and the method returns at the same point. If the user then types the first digit, phone changes to "1" and failedInput goes back to null, although a number of one digit will presumably be rejected again on the next submit.

Clearing on edit deserves to live here and not in the screen, because the fields themselves are ObservableFields and already announce their changes. The alternative is to clear the mark only at the next submit, but then an input the user has just corrected would stay marked until the button is pressed. I register one callback per field in an init block placed after all the properties it uses, so nothing is touched before it is initialized. The callbacks belong to fields that the view model itself creates, so they live exactly as long as it does and need no removal.

The password mismatch is the one case where a field and its mark do not pair up one to one. Suppose newPassword is "Abc12345", confirmPassword is "Abc12346", and the first of them satisfies isValidPassword. Both the present and the new lines post pwd_not_ideal, and the new lines also mark CONFIRM_PASSWORD. The user may notice that the typo is in the new password and change that one to "Abc12346". The mismatch is then cured without confirmPassword being touched, so an edit to newPassword has to clear both NEW_PASSWORD and CONFIRM_PASSWORD. That is why clearMarkOnEdit accepts several entries for one field.

The callback clears the mark only when the current value is among the entries given for that field. Typing an SMS code while PHONE is marked leaves the mark alone, because the phone is still wrong. The same condition means that setting a field while nothing is marked never writes to failedInput. That matters because assigning value on a LiveData is allowed only on the main thread, and filling in a field before any failure should not gain a new restriction. Edits that come from the form arrive on the main thread, just as submitResetPassword must already run there to assign messageLiveData.

I considered resetting failedInput once all five checks pass, and it turns out to be unnecessary. A mark survives only while none of the fields that could cure it has changed, and in that state the same check fails again, provided that isValidPhone and isValidPassword depend only on their argument, which is probably so. If an earlier check fails in the meantime, its entry simply replaces the old one. Failures that the server reports after the form has passed are not covered, since this method decides nothing about them.

Because failedInput is a LiveData, a recreated activity receives the current mark again, which suits a mark because it describes the present state of the form. Submitting twice without editing sets the same entry twice, and observers run both times, so a screen that moves the focus does so on every attempt. The screen still has to observe failedInput to show anything, and until it does, the user sees what they see today.

A test should drive each of the five failures and assert both the entry in failedInput and the text in messageLiveData, so that the pairing is pinned down. It should then check that editing the marked field clears the mark, that editing an unrelated field keeps it, and that after a mismatch an edit to either password field clears it. Such a test needs LiveData to run synchronously, and it probably needs application resources for getString, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Checks the forgot-password form and, if every check passes, resets the password through two
  * chained server calls. The four ObservableFields hold the form input and are read here with
- * get(). messageLiveData reports the first failed check, and resetResult tells the activity that
- * the reset went through.
+ * get(). messageLiveData reports the first failed check, failedInput names the input behind it
+ * until an edit may have cured it, and resetResult tells the activity that the reset went through.
  */
 package com.honeywell.hch.mobilesubphone.page.login
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import com.honeywell.hch.mobilesubphone.data.PostEncryptInfo
@@ -21,6 +22,16 @@
 
 class ForgetViewModel : SMSViewModel() {
 
+    /**
+     * The inputs of the form, one for each ObservableField below.
+     */
+    enum class ForgetInput {
+        PHONE,
+        SMS_CODE,
+        NEW_PASSWORD,
+        CONFIRM_PASSWORD
+    }
+
     val phone = ObservableField<String>()
 
     val smsCode = ObservableField<String>()
@@ -35,32 +46,46 @@
     val resetResult = MutableLiveData<Boolean>()
 
     /**
+     * The input that the last failed check concerns, or null when no input is marked. It goes back
+     * to null as soon as the user edits a field that could cure the failure.
+     */
+    val failedInput = MutableLiveData<ForgetInput?>()
+
+    init {
+        clearMarkOnEdit(phone, ForgetInput.PHONE)
+        clearMarkOnEdit(smsCode, ForgetInput.SMS_CODE)
+        // A confirmation that does not match can be cured from either password field.
+        clearMarkOnEdit(newPassword, ForgetInput.NEW_PASSWORD, ForgetInput.CONFIRM_PASSWORD)
+        clearMarkOnEdit(confirmPassword, ForgetInput.CONFIRM_PASSWORD)
+    }
+
+    /**
      * The checks run in a fixed order and stop at the first failure, each posting one message:
      * empty phone, invalid phone, empty SMS code, invalid password, then a confirmation that does
-     * not match.
+     * not match. The input behind the failure is set in failedInput.
      */
     fun submitResetPassword() {
         var value = phone.get()
         if (value.isNullOrEmpty()) {
-            messageLiveData.value = getString(R.string.error_phone_empty)
+            rejectInput(ForgetInput.PHONE, R.string.error_phone_empty)
             return
         }
         if (!AppUtils.isValidPhone(phone.get())) {
-            messageLiveData.value = getString(R.string.error_input_corroct_phone)
+            rejectInput(ForgetInput.PHONE, R.string.error_input_corroct_phone)
             return
         }
         value = smsCode.get()
         if (value.isNullOrEmpty()) {
-            messageLiveData.value = getString(R.string.please_type_in_the_verification_code)
+            rejectInput(ForgetInput.SMS_CODE, R.string.please_type_in_the_verification_code)
             return
         }
         val pwd = newPassword.get()
         if (!AppUtils.isValidPassword(pwd)) {
-            messageLiveData.value = getString(R.string.pwd_hint)
+            rejectInput(ForgetInput.NEW_PASSWORD, R.string.pwd_hint)
             return
         }
         if (pwd != confirmPassword.get()) {
-            messageLiveData.value = getString(R.string.pwd_not_ideal)
+            rejectInput(ForgetInput.CONFIRM_PASSWORD, R.string.pwd_not_ideal)
             return
         }
         // The request is built now with the username and SMS code. The flatMap lambda reaches it
@@ -105,4 +130,26 @@
             )
     }
 
+    /**
+     * Marks the input first, so that an observer of the message already finds it in failedInput.
+     */
+    private fun rejectInput(input: ForgetInput, messageId: Int) {
+        failedInput.value = input
+        messageLiveData.value = getString(messageId)
+    }
+
+    /**
+     * Clears failedInput when the field changes while one of the given inputs is marked. A mark on
+     * any other input stays.
+     */
+    private fun clearMarkOnEdit(field: ObservableField<String>, vararg inputs: ForgetInput) {
+        field.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (failedInput.value in inputs) {
+                    failedInput.value = null
+                }
+            }
+        })
+    }
+
 }
